When the DSR dump is active, the RFC client statistics trace does not show what happened to a call. The start line reads the same whether a passport was stored, there was no context object, or something failed halfway. The finish side drops a call silently when the context object is missing or there are no monitors, and a byte total too large for the monitor wraps unnoticed. No line carries the client ID. The dump should show how far each start got and what became of each finish, with the client ID throughout. Recorded statistics must stay as they are.

The dump is the only trace this handler leaves on its normal paths, and today it says very little. callStarted writes one line from its finally block, holding sapSystemID and function_name and nothing else. That block runs after a clean start, after the early return for a missing context object, and after the catch, so three quite different outcomes produce identical text. Someone reading the dump cannot tell whether a passport ever reached the context object.

callFinished has the opposite weakness: some of its paths say nothing about their result. A system thread and a missing JCo pass each get a message, but a null context object falls past the main block without a word, and so does a null result from getDsrMonitors. Even the successful path never confirms that the RFC monitor was updated. The opening line also ignores all three parameters, although the client ID and both byte counts are right there.

For the start side I want a local string that records the last step completed and is printed by the existing finally dump. The alternative is a separate dump after each step, but that turns one line per call into several and forces the reader to notice which one is absent. With a single progress value the finally block stays the one place that reports, and it also covers an Error, which the catch for Exception does not handle. Assigning string literals costs next to nothing when the dump is off.

The wording of the progress values matters because a step can throw partway. Before startExternalCall returns, the honest statement is that the external call start is not completed, since the context object may already have done part of the work. After it returns, the value says the external call is started; after the constructor, that the JCo passport is built; after setPassportJco, that it is stored. If setPrevSystemIdInternal throws, the method still returns the passport it has constructed, and the line then ends with "JCo passport built", which matches that partly set up result.

Take callStarted with clientID 7, sapSystemID "ABC" and function_name "PING", and no context object. Today the dump is "ClientStatisticsHandler.callStarted(), sapSystemID=ABC, function_name=PING", exactly what a successful start gives. With the new text the same beginning is followed by ", clientID=7, progress=no context object", while a successful start ends in "progress=JCo passport stored". I keep the old beginning of each existing message, so anyone searching the dump for those words still finds them; only a comparison against the complete line would notice.

The client ID belongs on the finish lines as well, including the two existing skip messages. Calls on several threads can interleave in the dump, so a bare "JCo pass is null!" cannot safely be attributed to the line above it. There is a further reason: ClientStatisticsHandlerNew also dumps the text "ClientStatisticsHandler.callFinished()", so that line alone does not even say which handler wrote it. The appended values make this handler's line recognisable. I assume JCo passes the same client ID to both methods for one call, which is probably so but worth checking when the trace is used.

The monitor update deserves its own line because the values are narrowed to int on the way in. With sendBytes 2000000000 and receivedBytes 500000000 the sum is 2500000000, and the monitor receives -1794967296, today without any hint. I do not want to clamp the value, since that would alter what the monitor records and this is a diagnostics matter. Instead the handler dumps the int it handed over, and a second line gives the real total whenever the two differ. For 1000 sent and 2500 received both are 3500, and only the first line appears.

To dump exactly what the monitor was given, I take the call time and the narrowed byte count into locals and pass those on. That keeps getCurrentCallTime at one call, still made only when monitors exist, so the trace cannot show a different reading from the recorded one. Both casts remain the same. All new messages sit behind isDumpActive, as the existing ones do, and the return values and early returns are untouched. The descriptive comments need extending too, so that the meaning of the progress value and the finish messages is written down.

A test should run with the dump active and pin down the progress value for a null context object, for an exception from startExternalCall, for one from setPrevSystemIdInternal, and for a clean start. On the finish side it should cover a system thread, a null context object, a null JCo pass, absent monitors, an ordinary total and one above 2147483647, each time checking the client ID. It should also verify that addMonitorRfcCall receives the same two ints with the dump on and off, because the trace must not influence the statistics.

@@ -5,6 +5,10 @@
  * reads that passport, records connection data, ends the external call and updates the RFC
  * monitor. callStarted must run first, because callFinished returns early when no JCo passport is
  * stored.
+ *
+ * With the dump active, callStarted names the last step it reached, and callFinished says whether
+ * the RFC monitor was updated or why it was not. Every dump line carries the client ID, because
+ * the lines of parallel calls can interleave.
  */
 package com.sap.engine.services.dsr.jco;
 
@@ -29,27 +33,35 @@
 	/**
 	 * Returns null when there is no context object, or when an exception is thrown before the
 	 * passport is built. An exception after construction returns the partly set up passport. The
-	 * finally dump runs on every path, including both early returns.
+	 * finally dump runs on every path, including both early returns, and names the last step that
+	 * was completed.
 	 */
 	public DsrIPassport callStarted(int clientID, String sapSystemID, String function_name) {
 		DSRPassportJco passport = null;
+		// Only read by the finally dump; tells how far the call got when a step throws.
+		String progress = "external call start not completed";
 		
 		try {
 			DSRContextObject contextObject = (DSRContextObject) dsrHandler.getContextObject(); 
 			if (contextObject == null) {
+				progress = "no context object";
 				return passport;
 			}
 			contextObject.startExternalCall(sapSystemID, RFC_PROTOCOL, sapSystemID, function_name);	                        
+			progress = "external call started";
 			DSRPassport pass = contextObject.getPassportV3();
 			passport = new DSRPassportJco(pass);
+			progress = "JCo passport built";
 	    	passport.setPrevSystemIdInternal(dsrHandler.getComponentName());
 	        contextObject.setPassportJco(passport);
+			progress = "JCo passport stored";
 		} catch (Exception exception) {
 			DSRLoggingManager.log(exception);
 			return passport;
 		} finally {
   			if (DSRLoggingManager.isDumpActive()) {
-	            DSRLoggingManager.dump("ClientStatisticsHandler.callStarted(), sapSystemID=" + sapSystemID + ", function_name=" + function_name);
+	            DSRLoggingManager.dump("ClientStatisticsHandler.callStarted(), sapSystemID=" + sapSystemID + ", function_name=" + function_name
+	            		+ ", clientID=" + clientID + ", progress=" + progress);
   			}
 		}
 		return passport;
@@ -57,20 +69,24 @@
 
 	public void callFinished(int clientID, long sendBytes, long receivedBytes) { 
 		if (DSRLoggingManager.isDumpActive()) {
-            DSRLoggingManager.dump("ClientStatisticsHandler.callFinished()");
+            DSRLoggingManager.dump("ClientStatisticsHandler.callFinished(), clientID=" + clientID
+            		+ ", sendBytes=" + sendBytes + ", receivedBytes=" + receivedBytes);
         }  
 		if (dsrHandler.isSystemThread()) {        
             if (DSRLoggingManager.isDumpActive()) {
-                DSRLoggingManager.dump("System thread - skip processing");
+                DSRLoggingManager.dump("System thread - skip processing, clientID=" + clientID);
             }
             return;
         }  
 		DSRContextObject contextObject = ((DSRContextObject) dsrHandler.getContextObject());
+		if (contextObject == null && DSRLoggingManager.isDumpActive()) {
+			DSRLoggingManager.dump("No context object - skip processing, clientID=" + clientID);
+		}
 		if (contextObject != null) {
 			DSRPassportJco jcoPass = contextObject.getPassportJco();
 	        if (jcoPass == null) {
 	        	if (DSRLoggingManager.isDumpActive()) {
-	                DSRLoggingManager.dump("JCo pass is null!");
+	                DSRLoggingManager.dump("JCo pass is null! Skip processing, clientID=" + clientID);
 	            }
 	            return;
 	        }      
@@ -79,7 +95,21 @@
 			if (dsrHandler.getDsrMonitors() != null) {
 				// Both values are narrowed to int: for example, 1000 sent and 2500 received bytes
 				// give 3500, while a sum above 2147483647 wraps around.
-				dsrHandler.getDsrMonitors().addMonitorRfcCall((int) contextObject.getCurrentCallTime(), (int) (sendBytes + receivedBytes));
+				int callTime = (int) contextObject.getCurrentCallTime();
+				long totalBytes = sendBytes + receivedBytes;
+				int monitoredBytes = (int) totalBytes;
+				dsrHandler.getDsrMonitors().addMonitorRfcCall(callTime, monitoredBytes);
+				if (DSRLoggingManager.isDumpActive()) {
+					DSRLoggingManager.dump("RFC monitor updated, clientID=" + clientID
+							+ ", callTime=" + callTime + ", bytes=" + monitoredBytes);
+					if (monitoredBytes != totalBytes) {
+						// The monitor keeps the wrapped value, so the real one is only found here.
+						DSRLoggingManager.dump("RFC monitor bytes wrapped around, clientID=" + clientID
+								+ ", real total=" + totalBytes);
+					}
+				}
+			} else if (DSRLoggingManager.isDumpActive()) {
+				DSRLoggingManager.dump("No DSR monitors - RFC monitor not updated, clientID=" + clientID);
 			}
 		}  
 	}
